The emoji table only answers one exact question: given a whole tag like "[赞]", which drawable is it? Every screen that shows chat or comment text therefore has to find the bracketed tags in a message itself, turn them into images and size them. Nothing here helps, and getting the scanning right is fiddly: stray brackets, "[[微笑]", long text with no closing bracket. Unsized drawables also render as nothing. The library should turn a whole piece of text into displayable text in one call, with each known tag shown as a correctly sized inline image and unknown tags left as written.

Today getEmoji takes a single string and checks it against DEFAULT_NAME_NAD_ID by exact key, brackets included. On a hit it returns resources.getDrawable for the stored ID, and on a miss it returns null. That suits a caller that already holds one isolated tag. It does nothing for the common case, which is a message like "好[赞][未知]" where the tags sit inside ordinary text. The getEmoji comments say so directly: "[微笑] " with a trailing space misses, and unknown tags return null so that callers can render raw text. So every caller has to find the tags, cut them out, call getEmoji and put the result back into the text. This class is the one place that knows what a tag looks like, so it should own that work.

There is a second trap the current API leaves to callers. A Drawable from getDrawable comes back without bounds. An ImageSpan built directly on it draws nothing, because a span relies on the drawable's bounds for its size. A caller who simply wraps getEmoji's result in a span gets invisible emojis. Deciding the size belongs with the lookup.

I will add a public static method that takes a CharSequence, the caller's Resources and a target size in pixels. It returns text in which every known tag is covered by an ImageSpan. The characters themselves stay unchanged, so copying the text or reading it aloud still yields the tag. I will mark it @Keep like getEmoji, because one caller already reaches getEmoji by reflection and callers of this new entry point may well do the same. getEmoji keeps its signature and behaviour, so that reflective lookup of getEmoji(String, Resources) still resolves and returns the same drawables.

For the scan I want to avoid trying every substring against the map, and I do not want to hard-code a maximum tag length that drifts as pairs are appended. So the table itself decides. A new static int holds the length of the longest key, brackets included, and a private helper iterating keySet computes it. That field must be declared after DEFAULT_NAME_NAD_ID, because Java runs static initializers in textual order and the helper reads the map. From any '[' the scanner looks ahead at most that many characters for the closing ']'. A stray '[' in a long message therefore costs a bounded amount of work.

The lookahead stops early on a second '['. Since no key contains an inner bracket, that candidate cannot match anyway, and the main loop simply steps one character forward. Take "[[微笑]". At index 0 the lookahead meets '[' at index 1 and gives up. At index 1 it finds ']' at index 4, and "[微笑]" is in the table, so characters 1 through 4 get the span while the first '[' stays text. If the lookahead found a ']' but the enclosed string is not a key, the loop also advances by one rather than jumping past the ']'. I prefer that because it keeps the rule simple and correct, and the extra cost is one charAt per character.

To resolve a candidate I call getEmoji on the substring instead of reading the map a second time. That keeps exactly one lookup path. Exact, case-sensitive matching then carries over unchanged: "[OK]" and "[ok]" both resolve, "[Ok]" stays text. The duplicate "[惊恐]" key also resolves the same way in both places, to aos_im_e122. I am deliberately not touching that duplicate. Changing which drawable an existing tag yields is a different decision from adding text replacement.

Sizing goes into a small helper that sets bounds and reports whether it could. With a positive sizePx the height becomes sizePx. The width keeps the drawable's intrinsic aspect ratio when both intrinsic dimensions are positive, rounded with a floor of 1, and falls back to a square otherwise. With sizePx of zero or less the intrinsic size is used. If that is not positive either, the helper returns false and the tag stays as plain text instead of becoming an invisible span. Either the emoji is visible or the original tag is.

Every span gets its own Drawable, because each getEmoji call goes through getDrawable again, as the header comment already says. Setting bounds on one occurrence therefore cannot resize another occurrence of the same tag elsewhere in the message. I am not adding a cache. The header is explicit that only the ID table is held, and sharing instances across spans would reintroduce exactly that bounds problem.

The return value is the caller's own CharSequence when nothing matched. The SpannableStringBuilder is created lazily on the first hit, so plain messages allocate nothing. When a builder is made it copies the input, and if the input was already Spanned its existing spans survive. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE so that text typed at either edge does not join the image.

As examples under the present code: getEmoji("好[赞][未知]", resources) returns null because the whole string is not a key, and nothing else in the class accepts free text. Under the new method with sizePx 48, the result is a SpannableStringBuilder reading "好[赞][未知]". An ImageSpan over indices 1 to 3 draws aos_im_e52 at height 48, and "[未知]" stays literal. For "hello", which has no '[', the same String instance comes back. For "[" followed by forty letters, the scan gives up after the longest-tag window and the text is returned untouched.

The new code needs three imports from android.text: SpannableStringBuilder, Spanned and ImageSpan. These belong to the same platform the file already uses for Resources and Drawable. The new method rejects a null text or Resources with Intrinsics.checkNotNullParameter, in the same style as getEmoji, so the failure is immediate and names the parameter.

Several comments need updating. The file header should say the class can also turn whole text into spans. The INSTANCE comment says getEmoji is static and should cover the new method too. The table comment should note that the scanner depends on keys being whole bracketed tags with no inner bracket, and that its window is set by the longest key. The closing comment in getEmoji should mention that the new method relies on that null to leave unknown tags as text.

Tests should pin down the following cases. A known tag in the middle of text gets exactly one ImageSpan with the expected start and end. An unknown bracketed word gets none. "[[微笑]" covers only the inner tag. Repeated tags get separate spans whose drawables are distinct objects. The returned object is the input itself when nothing matches. "[OK]" matches but "[Ok]" does not. A tall or wide intrinsic drawable keeps its aspect ratio at a given sizePx. A sizePx of 0 falls back to intrinsic bounds. The longest key, "[不失礼貌的微笑]", must still be recognised, which guards the lookahead bound against an off-by-one.

@@ -5,12 +5,18 @@
  * the ID it finds. Nothing beyond the ID table is held here, so every successful call goes through
  * Resources again. A tag that is not in the table yields null rather than an error, and the caller
  * decides what to show instead.
+ * replaceEmojis applies the same lookup to whole pieces of text: it finds every known tag inside a
+ * CharSequence and covers it with an ImageSpan of the requested size, leaving unknown tags and all
+ * other characters exactly as written.
  */
 package com.bytedance.awemeopen.emojires;
 
 import kotlin.collections.MapsKt;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import androidx.annotation.Keep;
 
@@ -26,7 +32,8 @@
 public final class EmojiValueRes {
     /**
      * This is the single shared instance, because the private constructor stops any other from
-     * being created. getEmoji is static, so callers do not need this instance to look up an emoji.
+     * being created. getEmoji and replaceEmojis are static, so callers do not need this instance to
+     * look up an emoji or to replace tags in text.
      */
     public static final EmojiValueRes INSTANCE = new EmojiValueRes();
     /**
@@ -37,6 +44,9 @@
      * Kotlin's mapOf keeps the value of the last pair. So "[惊恐]", listed first with aos_im_e47 and
      * later with aos_im_e122, resolves to aos_im_e122. The table is filled only here, during
      * static initialization, so new tags are added by appending pairs to this list.
+     * replaceEmojis relies on every key being one whole tag that starts with "[", ends with "]" and
+     * holds no bracket in between; a key that breaks this rule is still found by getEmoji but is
+     * never matched inside text. Its search window follows the longest key automatically.
      */
     private static final Map<String,Integer> DEFAULT_NAME_NAD_ID = MapsKt.mapOf(
             new Pair<>("[微笑]", Integer.valueOf(R.drawable.aos_im_e1)),
@@ -200,10 +210,31 @@
             new Pair<>("[右边]", Integer.valueOf(R.drawable.aos_im_e142))
     );
     /**
+     * Length of the longest key in DEFAULT_NAME_NAD_ID, brackets included. replaceEmojis never
+     * looks further than this past an opening bracket, so a stray "[" in long text is given up as
+     * plain text after a bounded number of characters. It is declared after the table because
+     * static initializers run in order and the computation reads the table.
+     */
+    private static final int LONGEST_TAG_LENGTH = computeLongestTagLength();
+    /**
      * The constructor is private so that INSTANCE stays the only object of this type. All the
      * shared state lives in the static table, so an instance holds nothing.
      */
     private EmojiValueRes() {
+    }
+
+    /**
+     * Walks the keys once during static initialization. Taking the length from the table itself
+     * keeps the search window right when new, longer tags are appended.
+     */
+    private static int computeLongestTagLength() {
+        int longest = 0;
+        for (String tag : DEFAULT_NAME_NAD_ID.keySet()) {
+            if (tag.length() > longest) {
+                longest = tag.length();
+            }
+        }
+        return longest;
     }
 
     @Keep
@@ -238,7 +269,99 @@
             return null;
         }
         // The tag is not a key in the table. Returning null, rather than throwing, lets callers
-        // render the raw text or a fallback image instead.
+        // render the raw text or a fallback image instead. replaceEmojis relies on this null to
+        // leave unknown bracketed words in the text untouched.
         return null;
     }
+
+    /**
+     * Covers every known tag in the text with an ImageSpan and returns the result. The characters
+     * are not changed, so copying the text still yields the tags. Unknown tags such as "[未知]"
+     * stay as plain text. When sizePx is positive each image is sizePx tall and keeps the
+     * drawable's aspect ratio; otherwise the drawable's intrinsic size is used, and a tag whose
+     * drawable has no usable size stays as text. If no tag matches, the given CharSequence itself
+     * is returned; otherwise a new SpannableStringBuilder that keeps any spans already on the text.
+     */
+    @Keep
+    public static final CharSequence replaceEmojis(CharSequence text, Resources resources, int sizePx) {
+        // Rejected up front in the same way as getEmoji, so a null never reaches the scan.
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        // Created only on the first match, so text without emoji costs no copy.
+        SpannableStringBuilder builder = null;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (text.charAt(start) != '[') {
+                start++;
+                continue;
+            }
+            int end = findTagEnd(text, start);
+            if (end < 0) {
+                // No closing bracket within reach, or another "[" comes first; for example in
+                // "[[微笑]" the tag is picked up one character later.
+                start++;
+                continue;
+            }
+            // getEmoji does the lookup, so matching here is exactly as strict as there: "[OK]"
+            // and "[ok]" match, "[Ok]" does not.
+            Drawable drawable = getEmoji(text.subSequence(start, end + 1).toString(), resources);
+            if (drawable == null || !applyBounds(drawable, sizePx)) {
+                start++;
+                continue;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            // Each match has its own Drawable from getEmoji, so the bounds set above belong to
+            // this span alone.
+            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
+        return builder != null ? builder : text;
+    }
+
+    /**
+     * Returns the index of the "]" closing the candidate tag that opens at start, or -1 when no
+     * tag can end there. The search stops at LONGEST_TAG_LENGTH characters from start, since no
+     * key is longer, and at a second "[", since no key holds one.
+     */
+    private static int findTagEnd(CharSequence text, int start) {
+        int limit = Math.min(text.length(), start + LONGEST_TAG_LENGTH);
+        for (int i = start + 1; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return i;
+            }
+            if (c == '[') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the drawable the bounds an ImageSpan needs; without them it would draw nothing. With
+     * a positive sizePx the height is sizePx and the width follows the intrinsic aspect ratio, or
+     * equals sizePx when that ratio is unknown. Otherwise the intrinsic size is used. Returns false
+     * when no positive size can be found, so that the caller leaves the tag as text.
+     */
+    private static boolean applyBounds(Drawable drawable, int sizePx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (sizePx > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round(sizePx * (float) width / height));
+            } else {
+                width = sizePx;
+            }
+            height = sizePx;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
 }
